The customer list inside an expanded group can only be shown whole, so finding one person in a large group means scrolling past everyone else. Let the screen that owns the list give it a keyword and have only customers whose name or phone number contains it appear, ignoring case, with the matching part in bold. Clearing the keyword brings everyone back in the same order. Filtering must not alter who is selected, new data should respect the current keyword, and a tap must always report the customer the row displays. Screens that never set a keyword should look unchanged.

The adapter has one list, mMessageBeanList, and it serves two purposes: it is the data the caller handed over, and it is the set of rows on screen. setData clears it, copies the new customers in and redraws. getItemCount returns its size, and every bind reads from it by position. Nothing sits between what the caller supplied and what is displayed, so a group of several hundred customers is several hundred rows, with no way to narrow them.

A screen could work around this by filtering its own list and calling setData with the result. I don't like that here. The callers I know of pass their response lists straight in, for example mBean.getData() and groupListBean.getDataBeanList(), so each would need its own copy of the matching rule and its own care to keep the full list. They also could not show which part of a name or number matched, because the text is set in the adapter's bind. The adapter already holds the data and draws the text, so the filter belongs in it.

The central decision is to separate the two purposes. mMessageBeanList stays the full set in the order received, and a second list, mVisibleList, holds the rows to draw. It holds the same item objects, not copies. That matters because the marker follows isSelect on the item: whatever the caller does to an item it was given is still true of that item when it is filtered out and later returns.

The alternative of removing non-matching customers from the single list fails as soon as the keyword gets shorter. If someone types "ann" and then deletes back to "an", the dropped customers have to come from somewhere. Hiding rows at bind time, by collapsing their views, is worse: getItemCount would still count them and any item spacing would leave gaps. Rebuilding a visible list from the full one on each change is a simple linear pass and always gives the right order.

For the entry point I want one method that takes the keyword, setKeyword. Null and blank both mean no filter, and surrounding spaces are trimmed since input fields often produce them. If the normalised keyword equals the current one it returns early, so typing a trailing space does not redraw the list for nothing. setData keeps the keyword and applies it to the new contents, because a reload while a search is active should not suddenly show everyone.

Matching looks for the keyword anywhere in the customer name or the phone number. I use regionMatches with its ignore-case flag rather than lower-casing both strings, because I also need the position of the match in the original text, and lower-casing can change the length of some strings. A null name or number simply does not match. An empty keyword is answered before any field is read, so customers with neither a name nor a number still appear in the unfiltered list as they do now.

One trap is the placeholder. When the phone number is empty the row shows "暂无电话号码", which is display text and not data. The match therefore has to run on getPhoneNumber() and not on what ends up in tv_business. A search for "暂无" should not bring up every customer lacking a number, and with this arrangement it does not.

Take three customers in this order: "Li Wei" with 13800001111, "Anna" with 13912345678, and "Hanna" with no number. Under the present lines getItemCount is 3 and all three rows appear, whatever the user is looking for. With the keyword "ann" the visible list becomes "Anna" and "Hanna" and the count is 2. The match starts at index 0 in "Anna" and index 1 in "Hanna", so characters 0 to 3 and 1 to 4 are bold, the end being exclusive. The capital A matches because case is ignored.

With the keyword "139" only "Anna" remains, this time through the phone number. Her name contains no match, so it is drawn plain, and the first three digits of the number are bold. This is why each field does its own lookup when drawing, instead of the filter remembering one position per customer.

The click handler needs care. Today it evaluates mMessageBeanList.get(position) when the tap arrives, using the position from binding. If that lookup stayed as it is, tapping the first row under "ann" would report "Li Wei", the first customer of the full list. Looking in the visible list instead fixes the ordinary case but leaves a gap: after the keyword changes and before the rows are laid out again, an old row's position may point at a different customer or past the end of the list. Capturing the item once at bind time closes both. The row then reports what it shows, and the listener itself is still read at click time, so one assigned after binding keeps receiving taps.

That does change one small thing for existing callers. If setData swaps the contents and a tap lands before the redraw, the listener now gets the customer that was on the row, not whoever took that position. I consider that the correct answer, and it is the only difference I expect a screen without a keyword to be able to notice. Its text goes through the highlighting helper, but with an empty keyword the helper returns the same string, so setText receives what it receives today.

For the emphasis I pick bold over a colour. A colour would have to come from the app's palette, and I would be guessing at a resource or hard-coding a value that may clash with the row. A StyleSpan needs neither. As for redrawing, notifyDataSetChanged is what setData already uses. DiffUtil would animate better, but it needs a stable identity for a customer, and every surviving row has to rebind anyway because its bold range changes with each keystroke.

AddPlanCusAdapter makes a new instance for each bind of a group row, so a keyword lives only as long as that instance. A screen offering a search box will have to set it again when it fills a fresh adapter, next to its setData call. That wiring is a separate step for the screens. Selection is untouched either way: the adapter still only reports taps and never writes the flag, so a selected customer hidden by the filter stays selected, and a screen may want to make that clear to its users.

A test should pin the count and order for no keyword, a name match, a number match and no match at all, where the count is 0. It should check that null and a string of spaces both restore the full list, that setData under an active keyword shows only matches, and that the placeholder text matches nobody. The most valuable case binds the first row under a keyword, taps it, and asserts that the listener receives the displayed customer and not the first one of the full list.

@@ -1,6 +1,7 @@
 /*
  * Lists the customers inside one expanded group row, each with an avatar, name, phone and a select
- * marker. setData replaces the list and redraws all rows. On every bind the marker image follows
+ * marker. setData replaces the list and redraws all rows. setKeyword narrows the rows to customers
+ * whose name or phone number contains a keyword. On every bind the marker image follows
  * the item's isSelect flag. A row tap only reports the item and its marker ImageView to the
  * CustomerItemClick listener, and the adapter itself never changes the flag. AddPlanCusAdapter
  * creates one instance per bind of a group row and passes it to its own listener to fill.
@@ -8,7 +9,11 @@
 package com.calriza.androidscrm.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,12 @@
 
 public class AddPlanCusItemAdapter extends RecyclerView.Adapter<AddPlanCusItemAdapter.MessageViewHolder> {
 
+    // Every customer from setData, in the order received.
     private List<GetCustomerslistBean.DataBean> mMessageBeanList = new ArrayList<>();
+    // The customers that match mKeyword, in the same order. These are the rows on screen.
+    private List<GetCustomerslistBean.DataBean> mVisibleList = new ArrayList<>();
+    // Trimmed and never null. Empty means no filter.
+    private String mKeyword = "";
     private Context mContext;
     private CustomerItemClick mCustomerItemClick;
 
@@ -38,14 +48,70 @@
 
     /**
      * Replaces the contents with data and redraws everything. An empty list empties the view, and
-     * a null list throws in addAll.
+     * a null list throws in addAll. A keyword set earlier also applies to the new contents.
      */
     public void setData(List<GetCustomerslistBean.DataBean> data) {
         if (mMessageBeanList != null && mMessageBeanList.size() > 0) {
             mMessageBeanList.clear();
         }
         mMessageBeanList.addAll(data);
+        filterData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the customers whose name or phone number contains keyword, ignoring case and
+     * surrounding spaces, with the match in bold. A null or blank keyword shows everyone again.
+     * The isSelect flags are not touched, so a hidden customer stays selected.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        filterData();
+        notifyDataSetChanged();
+    }
+
+    private void filterData() {
+        mVisibleList.clear();
+        for (GetCustomerslistBean.DataBean item : mMessageBeanList) {
+            if (mKeyword.isEmpty()
+                    || indexOfKeyword(item.getCustomerName()) >= 0
+                    || indexOfKeyword(item.getPhoneNumber()) >= 0) {
+                mVisibleList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword first occurs in text, ignoring case, or -1 if it does not occur.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with the first match in bold, or text itself when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (mKeyword.isEmpty() || start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public void setCustomerItemClick(CustomerItemClick customerItemClick) {
@@ -63,45 +129,45 @@
     @Override
     public void onBindViewHolder(@NonNull final MessageViewHolder holder, final int position) {
 
+        final GetCustomerslistBean.DataBean item = mVisibleList.get(position);
+
         // The listener is read when the click happens, so one set after binding still receives
-        // taps. The item passed is the one at the position this row was bound to.
+        // taps. The item passed is the one this row shows, even if the rows have changed since.
         holder.llt_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCustomerItemClick != null) {
-                    mCustomerItemClick.onClick(mMessageBeanList.get(position), holder.iv_select_cus);
+                    mCustomerItemClick.onClick(item, holder.iv_select_cus);
                 }
             }
         });
 
         // Both branches set the background, so a recycled row never keeps the previous customer's
         // marker.
-        if (mMessageBeanList.get(position).isSelect()) {
+        if (item.isSelect()) {
             holder.iv_select_cus.setBackgroundResource(R.mipmap.iv_add_plan_cus_select);
         } else {
             holder.iv_select_cus.setBackgroundResource(R.mipmap.iv_add_plan_cus_unselect);
         }
 
-        holder.tv_name.setText(mMessageBeanList.get(position).getCustomerName());
+        holder.tv_name.setText(highlightKeyword(item.getCustomerName()));
 
         // A null or empty phone number shows a fixed placeholder text in place of a blank line.
-        if (TextUtils.isEmpty(mMessageBeanList.get(position).getPhoneNumber())) {
+        // The placeholder is never searched or highlighted.
+        if (TextUtils.isEmpty(item.getPhoneNumber())) {
             holder.tv_business.setText("暂无电话号码");
         } else {
-            holder.tv_business.setText(mMessageBeanList.get(position).getPhoneNumber());
+            holder.tv_business.setText(highlightKeyword(item.getPhoneNumber()));
         }
 
         // Loads the avatar URL into the head icon through GlideUtils, reusing the adapter's
         // context.
-        GlideUtils.loadImageurl(mContext, 4, mMessageBeanList.get(position).getAvatar(), holder.iv_head_icon);
+        GlideUtils.loadImageurl(mContext, 4, item.getAvatar(), holder.iv_head_icon);
     }
 
     @Override
     public int getItemCount() {
-        if (mMessageBeanList != null && mMessageBeanList.size() > 0) {
-            return mMessageBeanList.size();
-        }
-        return 0;
+        return mVisibleList.size();
     }
 
     /**
